When the location settings check fails and the system has no dialog to offer, the caller of `LocationUtil` is told nothing. The screen that asked for location gets neither a success callback nor a launcher result, so it waits with no way to explain the situation to the driver. Let callers that want it learn that location is not available and why: the device cannot change its settings, the check itself failed, or the dialog could not be started. Callers that only handle the available case must keep working unchanged, and the success and dialog paths must stay as they are.

The settings check has three possible endings for a caller, and only two of them can be observed. On success `notifyAvailability` runs and the callback gets `onAvailable()`. On a failure that carries a resolution, `launchResolution` starts the dialog, and the answer arrives through the `ActivityResultLauncher`. Any other failure meets `e as? ResolvableApiException ?: return`, and the method simply ends. The comment above that line says as much: the failure is dropped without being reported and no dialog is shown.

The cause is that `launchResolution` receives only the launcher and the exception. The failure listener has `onLocationAvailability` in scope but does not pass it on, and the `OnLocationAvailability` interface has no way to express a negative answer anyway. Both gaps have to be closed together. The catch block for `SendIntentException` has a similar weakness: it records the exception for the event tracker, but the caller that is waiting for a dialog result does not hear from this object that the dialog was never started.

I extend `OnLocationAvailability` with `onUnavailable`, which has an empty default body, instead of adding a second listener parameter to `checkLocationSettings2`. The two answers belong to the same question, and one object receiving both is easier for a screen to handle. The default body keeps the interface a valid `fun interface`, because `onAvailable` remains its only abstract member. `LocationBaseActivity` and `AppDiagnosticsActivity` both pass an `object : LocationUtil.OnLocationAvailability`, so they should compile as they are and keep ignoring this ending until someone overrides the new method.

A bare signal would not be enough, because the sensible reaction differs. If the device cannot change its settings, asking again is pointless and the driver needs an explanation. If the check itself failed, a later retry may work. I therefore pass an `UnavailableReason` with three values: `SETTINGS_CHANGE_UNAVAILABLE`, `CHECK_FAILED` and `DIALOG_NOT_STARTED`. Handing over the raw exception is the other obvious choice, but then every screen would need to know the Play services status codes, and this object exists to keep such details in one place.

To choose between the first two reasons, I read the status code from `ApiException`, which is the supertype of `ResolvableApiException`, and compare it with `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. Play services uses that code when the settings do not satisfy the request and cannot be fixed through a dialog. Every other code, and every exception that is not an `ApiException` at all, becomes `CHECK_FAILED`. That is the honest answer in those cases, because nothing reliable is known about the settings themselves.

Take a failure that is an `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` and is not resolvable. Under the present lines the safe cast gives null, the method returns, and the callback sees nothing. Under the new lines the cast still gives null, but the callback gets `onUnavailable(SETTINGS_CHANGE_UNAVAILABLE)` before the return. With a plain `RuntimeException` the present result is the same silence, while the new lines deliver `onUnavailable(CHECK_FAILED)`. In neither case is a dialog launched, before or after the change.

A resolvable failure needs care, because the driver may still turn location on. I must not report unavailability there, or a screen could show an error underneath the dialog. The call therefore sits only in the branch where `rae` is null and in the catch block. If launching raises `SendIntentException`, the exception is still recorded first, and then the callback gets `DIALOG_NOT_STARTED`. The launcher implementation probably handles that exception itself in some versions of the activity library and returns a cancelled result instead, in which case the catch block does not run and the caller still gets a single answer.

The callback parameter is nullable, so both new calls use the same safe call that `onAvailable()` already gets from `notifyAvailability`; a caller that passes null still hears nothing. The comment about failures being dropped would become false, so it has to describe the new behaviour, and the header comment should mention where a failure without a dialog ends up. I leave such failures out of the event tracker, since an unsupported device is an expected condition and the caller now has the information to decide.

A test should pin down one outcome per kind of failure. A non-resolvable `ApiException` with the settings status must give `SETTINGS_CHANGE_UNAVAILABLE`, the same exception type with another status must give `CHECK_FAILED`, and so must an exception outside the `ApiException` hierarchy. A `ResolvableApiException` must reach the launcher and leave `onUnavailable` uncalled, unless the launcher throws `SendIntentException`, which must give `DIALOG_NOT_STARTED` once. Finally, an implementation that overrides only `onAvailable` must survive every one of these failures without an error.

@@ -3,7 +3,8 @@
  * tracker config, then either reports that location is available or starts the system dialog that
  * lets the user change the settings. checkLocationSettings2 builds the request and asks the Play
  * services settings client. The asynchronous result goes to notifyAvailability on success or to
- * launchResolution on failure. The outcome of the dialog comes back through the caller's
+ * launchResolution on failure. A failure that leads to no dialog is passed to the caller's
+ * OnLocationAvailability with a reason. The outcome of the dialog comes back through the caller's
  * ActivityResultLauncher, not through this object.
  */
 package com.ixdenix.driver.utility
@@ -13,16 +14,38 @@
 import android.content.IntentSender
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 object LocationUtil {
 
+    /**
+     * Why location is not available although no settings dialog is shown to the user.
+     */
+    enum class UnavailableReason {
+        /** The settings do not satisfy the request and the device offers no way to change them. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        /** The check itself failed, so the state of the settings is unknown. */
+        CHECK_FAILED,
+
+        /** The settings could be changed, but the system dialog could not be started. */
+        DIALOG_NOT_STARTED
+    }
+
     fun interface OnLocationAvailability {
         fun onAvailable()
+
+        /**
+         * Called when the check fails and no dialog is shown. It is not called when the dialog
+         * starts, because the launcher then delivers the outcome. Does nothing by default.
+         */
+        fun onUnavailable(reason: UnavailableReason) {}
     }
 
     fun checkLocationSettings2(
@@ -54,7 +77,7 @@
             notifyAvailability(onLocationAvailability, it)
         }
         task.addOnFailureListener {
-            launchResolution(locationSettingResult, it)
+            launchResolution(locationSettingResult, onLocationAvailability, it)
         }
     }
 
@@ -70,11 +93,16 @@
 
     private fun launchResolution(
         locationSettingResult: ActivityResultLauncher<IntentSenderRequest>,
+        onLocationAvailability: OnLocationAvailability?,
         e: Exception
     ) {
-        // A failure that is not a ResolvableApiException is dropped without being reported, and no
-        // dialog is shown.
-        val rae = e as? ResolvableApiException ?: return
+        // Only a ResolvableApiException carries a dialog. Any other failure is final, so the caller
+        // is told the reason instead.
+        val rae = e as? ResolvableApiException
+        if (rae == null) {
+            onLocationAvailability?.onUnavailable(unavailableReason(e))
+            return
+        }
         try {
             val intent: PendingIntent = rae.resolution
             val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
@@ -83,6 +111,20 @@
             locationSettingResult.launch(intentSenderRequest)
         } catch (sie: IntentSender.SendIntentException) {
             CommonTasks.eventTracker.recordException(sie)
+            onLocationAvailability?.onUnavailable(UnavailableReason.DIALOG_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Maps a failure without a resolution to a reason. Anything but the explicit status for
+     * unchangeable settings counts as a failed check.
+     */
+    private fun unavailableReason(e: Exception): UnavailableReason {
+        val statusCode = (e as? ApiException)?.statusCode
+        return if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE
+        } else {
+            UnavailableReason.CHECK_FAILED
         }
     }
 }
